The reflection helpers only find a field or method declared directly on the class passed in. Callers usually hold a subclass, such as a custom list view built on a framework widget. Passing that subclass to reach a private member declared further up makes the lookup fail quietly: getField and invokeMethod return null and setField does nothing, with only a warning in the log. The helpers should find the member when it is declared on the given class or any of its superclasses, with the nearest declaration winning. Lookups that work today should give the same results.

All three helpers resolve their member the same way. getField and setField call clazz.getDeclaredField(variableName), and invokeMethod calls clazz.getDeclaredMethod(methodName, types). The getDeclared family only sees members declared on that exact class and never looks at superclasses. The header comment admits this and puts the burden on the caller: clazz must be the declaring class, not a subclass. That rule is easy to break. A caller holding an instance naturally passes object.getClass() or its own subclass. When the member sits higher up, the lookup throws NoSuchFieldException or NoSuchMethodException. The catch block logs it and the helper returns null or silently skips the write. A null from getField can also mean the field really holds null, so the mistake does not surface where it happens.

Here is a concrete case. Class B extends A, and A declares private int count holding 3. Today getField(B.class, "count", b) logs a NoSuchFieldException and returns null. After the fix it finds count on A, makes it accessible and returns 3. setField(B.class, "count", b, 5) does nothing today and will then store 5. A call like getField(A.class, "count", b) already works and keeps returning 3, because the search starts at the given class.

The fix is to start at clazz and walk getSuperclass() until it returns null, trying getDeclaredField or getDeclaredMethod at each level. The first hit is returned. This matches how Java resolves a shadowed field or an overriding method: the nearest declaration wins. So if both A and B declare count, passing B.class still reads B's field, exactly as today.

The code itself suggests another route, switching to getField or getMethod. I do not want that. Those only return public members, and the whole point of these helpers is reaching private ones behind setAccessible. Asking callers to always pass the declaring class is no better, because that is the status quo that fails quietly.

I put the walk into two private static helpers, findField and findMethod, so that getField, setField and invokeMethod each change one lookup line and stay in step. Their catch blocks, the setAccessible call and the get, set or invoke all stay untouched. When nothing in the chain declares the member, I rethrow the first exception, the one raised for clazz itself. The existing catch then logs the same exception text as today and the helpers return null or skip the write as before. Success and failure behave the same for every lookup that works today. The only change callers notice is that lookups through a subclass now succeed instead of being logged and swallowed.

On edge cases: interfaces are not searched. Static fields declared on interfaces or default methods would need a different walk, and I leave them out and say so in the header. For invokeMethod, types must still match exactly at the declaring level, and the existing comment about boxed versus primitive classes stays true. The comment on field.get about a null result being ambiguous also stays valid. If clazz is null, the loop never runs and throw first throws a NullPointerException. Today clazz.getDeclaredField on null also throws a NullPointerException, so the catch still logs and swallows it.

The header comment has to change as well, since its sentence about the declaring class becomes false. It should describe the upward search, that the nearest declaration wins, and that interfaces are skipped. The failure contract described after it stays as it is.

A test should pin down several things. getField and setField through a subclass should reach a private field of the superclass. invokeMethod through a subclass should call a private superclass method with the right parameter types. A field shadowed in the subclass should resolve to the subclass's copy. A name declared nowhere in the chain should still give null, leave the target unchanged, and log a warning naming the missing member.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a field, write a field, or call a method by name through reflection,
- * making private members accessible first. Lookups use getDeclared*, so clazz must be the class
- * that declares the member itself, not a subclass. Every failure is logged as a warning and
+ * making private members accessible first. Lookups use getDeclared* starting at clazz and walk up
+ * through its superclasses, so clazz may be the declaring class or any subclass of it; the nearest
+ * declaration wins and interfaces are not searched. Every failure is logged as a warning and
  * swallowed: getField and invokeMethod then return null, and setField does nothing.
  */
 package com.norvarel.lansarex.ui.custom.expandableListView;
@@ -28,7 +29,7 @@
         Object result = null;
         try
         {
-            Field field = clazz.getDeclaredField(variableName);
+            Field field = findField(clazz, variableName);
             field.setAccessible(true);
             // A null result cannot be told apart from a failed lookup. For a static field, object
             // may be null.
@@ -53,7 +54,7 @@
     {
         try
         {
-            Field field = clazz.getDeclaredField(variableName);
+            Field field = findField(clazz, variableName);
             field.setAccessible(true);
             field.set(object, value);
         }
@@ -82,7 +83,7 @@
         {
             // types must match the declared parameter types exactly, because boxed and primitive
             // classes are different here.
-            Method method = clazz.getDeclaredMethod(methodName, types);
+            Method method = findMethod(clazz, methodName, types);
             method.setAccessible(true);
             // receiver may be null for a static method; a method with a void return yields null.
             result = method.invoke(receiver, args);
@@ -94,4 +95,50 @@
         return result;
     }
 
+    /**
+     * 在clazz及其父类中查找声明的成员变量，最近的声明优先
+     */
+    private static Field findField(Class<?> clazz, String variableName) throws NoSuchFieldException
+    {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(variableName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 在clazz及其父类中查找声明的方法，最近的声明优先
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, types);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 }
